The CheckInManager rules test only ever moves a fix east of pin 302 and only ever passes that one pin. A rule that measured only longitude, or that read only the first or the last pin in the list, would still pass. Extend the tests so the HIGH, MEDIUM and LOW bands and the radius check are shown to hold west, north and south of the pin as well. Also show that a nearby pin gives HIGH when all the stored pins are passed in, wherever that pin sits in the list, and that an inaccurate fix still gives LOW there. The existing checks keep their strength.

The rules test opens the game as the tracking account and waits until the pin table is filled. It reads pin 302 and wraps it in a one-element list. It then builds a separate CheckInManager from the game's own DAOs and device source. Because `calculateFrequency` is private, it is reached through a `Method` obtained by reflection. Every fix it feeds in comes from `east`. That helper copies the pin's location and shifts only the longitude, by `meters / (111400.0 * Math.cos(...latitude))`. The bands are checked at `edge + 80`, `edge + 120`, `edge + 950` and `edge + 1050`. The radius is checked at `edge - 3` and `edge + 3`.

Two things are never exercised. First, every fix sits due east of the pin, so latitude never differs from the pin's and the distance is never negative. Second, the pin list never holds more than one pin: either `near` or `Collections.emptyList()`. Suppose the manager compared only longitudes, or used the first element of the list instead of the closest one. Then every assertion in the file would still hold.

For the directions, the existing helper already takes a signed `meters`. A negative value moves the fix west by the same amount, so west needs no new code, only a corrected comment. North and south need a latitude shift. I add a `north` helper shaped like `east`. It copies the pin's location, changes only the latitude by `meters / 111400.0` and sets the accuracy. Negative meters move it south.

A worked example shows the difference in scale. Take an offset of 180 m. Through `east` the longitude grows by 180 / (111400 · cos 56.95°). That is about 180 / 60790, roughly 0.00296°. Through `north` the latitude grows by 180 / 111400, roughly 0.00162°. Today only the first kind of fix is ever built. Afterwards both are built, in both signs. A manager that did not fold both axes into one distance would now fail the MEDIUM or HIGH expectation.

The 111400 m per degree of latitude is close to the true meridian length near 57°, which is about 111360 m. At 1050 m the error is well under a metre. The bands are tested 20 m or more from their 100 m and 1000 m limits, and the radius 3 m either side of its edge. So the approximation cannot push a case across a limit, just as it cannot for `east` today.

To avoid writing the six band and radius assertions four times, I express each direction as an `IntFunction<Location>`. Each one maps a distance to an accurate 5 m fix that far away: east, west (east with the sign flipped), north and south. The new test loops over a list of these and applies the same six checks to each. This keeps the expectations identical in every direction, which is exactly what the test claims.

The pin list raises a harder point. The other stored pins can lie anywhere relative to 302. A fix 1050 m from 302 might fall within 1000 m of another pin and rightly be MEDIUM. So with all pins passed I only assert what holds regardless of where the others are. A fix at `edge + 80` from 302, east or north, must be HIGH, since no other pin can make the nearest edge farther away. A fix at the centre with 150 m accuracy must stay LOW, matching the existing "inaccurate fix gives LOW" rule.

To catch a rule that reads only one end of the list, I build two lists from the stored pins. One has 302 inserted at index 0 and one has it appended at the end. A manager that looks only at the first pin fails the appended case whenever the first stored pin is far away. One that looks only at the last pin fails the other case. Inserting 302 by hand means I never have to find it inside the stored list. That would need an id accessor or equality on `TaskPin`, and I would rather not rely on either.

Three tests would now repeat the same setup, so I move it into private helpers. `storedPins` opens the game and waits until pins are stored, using the same `until` condition the rules test uses now, then returns the `MapDao`. `newManager` builds the CheckInManager from `locationDao()`, `mapDao()` and `locationDeviceDataSource()`. The existing code passes `pins` for the middle argument, and that is the same `mapDao()`. `frequency` does the reflection and casts the result to `Frequency`.

The existing test is rewritten to use these helpers. All six of its frequency assertions stay with the same offsets, accuracies and lists, and both `isClose` assertions stay untouched. The header comment of the class names `east` as the only builder of fixes at a chosen distance from a pin, so it needs mending. It should mention `north`, the helpers, and that the rules are now checked in four directions and with every stored pin. The comment above `east` gains the note that negative meters go west.

The imports need `ArrayList` and `Arrays` for the two orderings and the direction list, and `java.util.function.IntFunction` for the directions. `Method` stays in use inside `frequency`. The file already uses lambdas, so functional interfaces fit its style. The lambdas capture `pin`, which is assigned once, so it is effectively final.

I considered adding an accuracy argument to `fix` and pushing an inaccurate device fix through the running service. That would need assumptions about what the rate label shows before the first fix and whether check-in looks at accuracy, and neither is pinned down by anything here. The direct calls into `calculateFrequency` and `isClose` keep the new cases as deterministic as the existing ones.

Each new test ends with `manager.onDestroy()`, as the existing one does, so no manager outlives its test. The two service and settings tests are not touched.

After the change, the tests pin down the following. Distance to a pin's edge is direction-independent for both the rate bands and the radius. Accuracy still overrides proximity when many pins are present. A qualifying pin is found whether it comes first or last among the pins passed in.

@@ -3,8 +3,11 @@
  * starts when this account is the team's tracker, the settings screen that sets and clears the
  * tracker, and CheckInManager's rate and radius rules. setUp starts the server, keeps the team
  * object that tests preset and read back, and grants fine location. tearDown stops the server. fix
- * pushes device fixes through the shadow LocationManager, while east builds fixes at a chosen
- * distance from a pin for direct calls into CheckInManager. checkedInAt302 reads the server's
+ * pushes device fixes through the shadow LocationManager, while east and north build fixes at a
+ * chosen distance from a pin, along longitude and latitude, for direct calls into CheckInManager.
+ * The rules are checked in all four directions and with every stored pin in the list. storedPins
+ * opens the game and waits for its pins, newManager builds a separate CheckInManager, and frequency
+ * reaches its private calculateFrequency by reflection. checkedInAt302 reads the server's
  * progress while holding the state object's monitor.
  */
 package com.privevan.location;
@@ -45,8 +48,11 @@
 
 import io.reactivex.Completable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
@@ -163,43 +169,96 @@
      */
     @Test
     public void checkInRateAndRadiusRules() throws Exception {
-        GameRun.openGame(server, "liis-key");
-        MapDao pins = App.Companion.gameComponent().mapDao();
-        // Waits until pins are stored, so pin 302 can be read.
-        assertTrue(until(() -> !pins.getPins().subscribeOn(Schedulers.io()).blockingFirst().isEmpty()));
+        MapDao pins = storedPins();
         TaskPin pin = pins.getPin(302).subscribeOn(Schedulers.io()).blockingGet();
         List<TaskPin> near = Collections.singletonList(pin);
-        // A separate manager built from the game's own DAOs and device source, used only to call
-        // its rules.
-        CheckInManager manager = new CheckInManager(App.Companion.gameComponent().locationDao(), pins,
-                App.Companion.gameComponent().locationDeviceDataSource());
-        // calculateFrequency is private, so it is reached by reflection.
-        Method rate = CheckInManager.class.getDeclaredMethod("calculateFrequency", Location.class, List.class);
-        rate.setAccessible(true);
+        CheckInManager manager = newManager();
         // Offsets below are measured from the pin's edge: with radius r, r + 80 m gives HIGH and r
         // + 120 m gives MEDIUM.
         int edge = pin.getRadius();
-        assertEquals(Frequency.HIGH, rate.invoke(manager, east(pin, edge + 80, 5), near));
-        assertEquals(Frequency.MEDIUM, rate.invoke(manager, east(pin, edge + 120, 5), near));
-        assertEquals(Frequency.MEDIUM, rate.invoke(manager, east(pin, edge + 950, 5), near));
-        assertEquals(Frequency.LOW, rate.invoke(manager, east(pin, edge + 1050, 5), near));
+        assertEquals(Frequency.HIGH, frequency(manager, east(pin, edge + 80, 5), near));
+        assertEquals(Frequency.MEDIUM, frequency(manager, east(pin, edge + 120, 5), near));
+        assertEquals(Frequency.MEDIUM, frequency(manager, east(pin, edge + 950, 5), near));
+        assertEquals(Frequency.LOW, frequency(manager, east(pin, edge + 1050, 5), near));
         // A fix at the pin's centre with 150 m accuracy counts as inaccurate and gives LOW.
-        assertEquals(Frequency.LOW, rate.invoke(manager, east(pin, 0, 150), near));
+        assertEquals(Frequency.LOW, frequency(manager, east(pin, 0, 150), near));
         // With no pins, even an accurate fix at the pin gives LOW.
-        assertEquals(Frequency.LOW, rate.invoke(manager, east(pin, 0, 5), Collections.emptyList()));
+        assertEquals(Frequency.LOW, frequency(manager, east(pin, 0, 5), Collections.emptyList()));
         // A fix 3 m inside the radius is close, and one 3 m outside is not.
         assertTrue(pin.isClose(east(pin, edge - 3, 5)));
         assertFalse(pin.isClose(east(pin, edge + 3, 5)));
         manager.onDestroy();
     }
 
-    /** A fix this far east of the pin, away from the event's clues. */
+    /**
+     * The rate bands and the radius hold in every direction from the pin, not only east: west,
+     * north and south offsets give the same results as east ones.
+     */
+    @Test
+    public void checkInRulesHoldInEveryDirection() throws Exception {
+        MapDao pins = storedPins();
+        TaskPin pin = pins.getPin(302).subscribeOn(Schedulers.io()).blockingGet();
+        List<TaskPin> near = Collections.singletonList(pin);
+        CheckInManager manager = newManager();
+        int edge = pin.getRadius();
+        // Each direction maps a distance from the pin's centre to an accurate fix that far away:
+        // east, west, north and south.
+        List<IntFunction<Location>> directions = Arrays.asList(
+                meters -> east(pin, meters, 5), meters -> east(pin, -meters, 5),
+                meters -> north(pin, meters, 5), meters -> north(pin, -meters, 5));
+        for (IntFunction<Location> away : directions) {
+            assertEquals(Frequency.HIGH, frequency(manager, away.apply(edge + 80), near));
+            assertEquals(Frequency.MEDIUM, frequency(manager, away.apply(edge + 120), near));
+            assertEquals(Frequency.MEDIUM, frequency(manager, away.apply(edge + 950), near));
+            assertEquals(Frequency.LOW, frequency(manager, away.apply(edge + 1050), near));
+            assertTrue(pin.isClose(away.apply(edge - 3)));
+            assertFalse(pin.isClose(away.apply(edge + 3)));
+        }
+        manager.onDestroy();
+    }
+
+    /**
+     * With every stored pin passed in, a pin within 100 m of the fix gives HIGH wherever it stands
+     * in the list, and an inaccurate fix still gives LOW.
+     */
+    @Test
+    public void checkInRateWithAllPins() throws Exception {
+        MapDao pins = storedPins();
+        TaskPin pin = pins.getPin(302).subscribeOn(Schedulers.io()).blockingGet();
+        List<TaskPin> stored = pins.getPins().subscribeOn(Schedulers.io()).blockingFirst();
+        // 302 is put at both ends, so the result cannot rest on reading only the first or the last
+        // pin. Other pins may lie anywhere, so only results they cannot change are checked.
+        List<TaskPin> first = new ArrayList<>(stored);
+        first.add(0, pin);
+        List<TaskPin> last = new ArrayList<>(stored);
+        last.add(pin);
+        CheckInManager manager = newManager();
+        int edge = pin.getRadius();
+        for (List<TaskPin> all : Arrays.asList(first, last)) {
+            assertEquals(Frequency.HIGH, frequency(manager, east(pin, edge + 80, 5), all));
+            assertEquals(Frequency.HIGH, frequency(manager, north(pin, edge + 80, 5), all));
+            assertEquals(Frequency.LOW, frequency(manager, east(pin, 0, 150), all));
+        }
+        manager.onDestroy();
+    }
+
+    /** A fix this far east of the pin, away from the event's clues; negative meters move it west. */
     private static Location east(TaskPin pin, int meters, float accuracy) {
         // Copies the pin's location, then moves only its longitude.
         Location location = new Location(pin.getLocation());
         // Converts meters to degrees of longitude with about 111400 m per degree scaled by
         // cos(latitude). At 56.95° that is about 60790 m per degree, so 100 m is about 0.00164°.
         location.setLongitude(location.getLongitude() + meters / (111400.0 * Math.cos(Math.toRadians(location.getLatitude()))));
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /** A fix this far north of the pin; negative meters move it south. */
+    private static Location north(TaskPin pin, int meters, float accuracy) {
+        // Copies the pin's location, then moves only its latitude.
+        Location location = new Location(pin.getLocation());
+        // A degree of latitude is about 111400 m wherever the pin is, so 100 m is about 0.0009°.
+        location.setLatitude(location.getLatitude() + meters / 111400.0);
         location.setAccuracy(accuracy);
         return location;
     }
@@ -226,4 +285,29 @@
             return GameState.bool(GameState.progress(team, "objects", 302), "isCheckedIn");
         }
     }
+
+    /** Opens the game and waits until its pins are stored, so they can be read back. */
+    private MapDao storedPins() throws Exception {
+        GameRun.openGame(server, "liis-key");
+        MapDao pins = App.Companion.gameComponent().mapDao();
+        assertTrue(until(() -> !pins.getPins().subscribeOn(Schedulers.io()).blockingFirst().isEmpty()));
+        return pins;
+    }
+
+    /**
+     * A separate manager built from the game's own DAOs and device source, used only to call its
+     * rules.
+     */
+    private static CheckInManager newManager() {
+        return new CheckInManager(App.Companion.gameComponent().locationDao(), App.Companion.gameComponent().mapDao(),
+                App.Companion.gameComponent().locationDeviceDataSource());
+    }
+
+    /** The rate the manager picks for this fix and these pins. */
+    private static Frequency frequency(CheckInManager manager, Location location, List<TaskPin> pins) throws Exception {
+        // calculateFrequency is private, so it is reached by reflection.
+        Method rate = CheckInManager.class.getDeclaredMethod("calculateFrequency", Location.class, List.class);
+        rate.setAccessible(true);
+        return (Frequency) rate.invoke(manager, location, pins);
+    }
 }
